The cloud conflict test only covers two devices saving from the same copy, so there is a single conflict to settle. When three or more devices save from the same copy, settling one conflict can turn up another. Nothing checks that the game's cloud load keeps going until no conflict is left, and that it lands on the newest save. I want a second case where three saves conflict: the load must finish, take the newest gold, and leave no conflict behind. The conflict setup and the load polling should be shared, not copied between the two cases.

Today the single test builds its conflict by hand. It opens two handles on "tank-combat" with the manual policy before either commit. It writes the older save into the first and commits it, idles the main looper for a second, then writes the newer save into the second and commits that. Only the second commit can come back as a conflict, so the cloud holds exactly one pending conflict when `Game2.requestCloudLoad()` runs.

That leaves a gap. A resolution routine that asks Play Games to resolve once, takes whatever comes back and stops would pass this test. With two saves there is only one conflict to resolve, so the first resolve already ends in a clean snapshot. When more than two copies diverge, a resolve call can probably return yet another conflict. A load that does not loop would then either stall in state 1, take a middle save, or leave the cloud still conflicting. None of that is exercised.

The natural fix is a second case with three saves: gold 5, 7 and 9. The saves are committed from three handles opened before any commit, one second apart, so 9 is the newest. The checks mirror the existing case. `GameSettings.cloudState` ends at 2, `GameSettings.gold.getValue()` is 9, and reopening the snapshot with the manual policy reports no conflict. Gold is again reset to 0 before the load, so a final 9 can only come from the cloud. Neither 5 nor 7 can satisfy the assertion, so a loader that settles on the first or a middle conflict copy fails.

Copying the hand-built setup a third time would be awkward, so I generalise it into a helper that takes the client and any number of saves. It first opens one handle per save, which keeps the property that every handle starts from the same base copy. Then it walks the saves in order. Before every commit except the first it idles the main looper for a second, and then it writes and commits. For two saves this is exactly the present sequence: open, open, write and commit the first, idle one second, write and commit the second. The existing case keeps its meaning. Its comment about the idle making the later commit newer moves into the helper, where it stays true.

The load and its bounded poll also move into a helper, so both cases wait the same way: at most 100 rounds of a 10 ms sleep, each pumping one frame while `cloudState` is 1. I keep the bound unchanged rather than raising it for the three-save case. If a chain of resolves needs more frames than that, the test fails on the state assertion, which is the right signal. The helper declares `InterruptedException`, because `Thread.sleep` is the only checked call in it.

I considered a different second case: committing the saves in reverse handle order, so the first-opened handle makes the newer commit. It would only probe how the client picks the conflicting copy, not the game's resolution. The conflicting copy is always the later commit anyway, so it adds little. The three-way chain tests behaviour the game has to own.

Walking through the new case: handles A, B and C are opened. A commits gold 5 at time t, B commits gold 7 at t+1s and comes back conflicting, and C commits gold 9 at t+2s. The load must then resolve through to gold 9 and state 2. In the existing case, the values 7 and 9 go through the helper and give the same two commits one second apart as before. The expectations stay 2 and 9 and no conflict on reopen.

One edge I keep in mind: whether the fake snapshot client used under Robolectric keeps more than one pending conflict probably still has to be checked. If it collapses them, the new case still passes only when the newest save wins, so it never weakens anything. The header comment at the top of the file describes only the two-save scenario and has to mention the three-device case too. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Commits two saves to the same Play Games snapshot from two handles opened before either commit,
  * so the second commit comes back as a conflict. It then starts the game's cloud load, pumps
  * frames until the load leaves state 1, and checks that the game took the newer save's gold and
- * that no conflict remains in the cloud.
+ * that no conflict remains in the cloud. A second case does the same with three devices, where
+ * resolving one conflict can turn up the next, and checks that the load ends on the newest save.
  */
 package com.vellelia.game7;
 
@@ -39,6 +40,38 @@
         return Tasks.await(cloud.open("tank-combat", true, SnapshotsClient.RESOLUTION_POLICY_MANUAL)).getData();
     }
 
+    /**
+     * Opens one handle per save before any commit, so every handle starts from the same base copy,
+     * then commits the saves in order; each commit after the first comes back as a conflict.
+     */
+    private static void commitFromSeparateDevices(SnapshotsClient cloud, byte[]... saves) throws Exception {
+        Snapshot[] handles = new Snapshot[saves.length];
+        for (int i = 0; i < saves.length; i++) {
+            handles[i] = open(cloud);
+        }
+        for (int i = 0; i < saves.length; i++) {
+            if (i > 0) {
+                // Idling the main looper for a second places this commit later in time than the one
+                // before, which makes it the newer save.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            handles[i].getSnapshotContents().writeBytes(saves[i]);
+            Tasks.await(cloud.commitAndClose(handles[i], SnapshotMetadataChange.EMPTY_CHANGE));
+        }
+    }
+
+    /**
+     * Starts the load the intro starts after a Play Games sign-in. The poll is bounded at 100 rounds
+     * of 10 ms sleeps, and each round pumps a frame so the game loop can act on the load's result.
+     */
+    private static void loadFromCloud(GameRun run) throws InterruptedException {
+        Game2.requestCloudLoad();
+        for (int i = 0; i < 100 && GameSettings.cloudState == 1; i++) {
+            Thread.sleep(10);
+            run.pump.frames(1);
+        }
+    }
+
     @Test
     public void aCloudLoadResolvesAConflictToTheNewerSave() throws Exception {
         GameRun run = GameRun.toMainMenu();
@@ -50,28 +83,34 @@
         GameSettings.gold.setValue(0);
         // two devices saved from the same copy: the later save comes back as a conflict
         SnapshotsClient cloud = Games.getSnapshotsClient(run.activity.get(), null);
-        Snapshot first = open(cloud);
-        // Both handles are opened before either commit, so both start from the same base copy.
-        Snapshot second = open(cloud);
-        first.getSnapshotContents().writeBytes(older);
-        Tasks.await(cloud.commitAndClose(first, SnapshotMetadataChange.EMPTY_CHANGE));
-        // Idling the main looper for a second places the second commit later in time, which makes
-        // it the newer save.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        second.getSnapshotContents().writeBytes(newer);
-        Tasks.await(cloud.commitAndClose(second, SnapshotMetadataChange.EMPTY_CHANGE));
+        commitFromSeparateDevices(cloud, older, newer);
 
-        // the load the intro starts after a Play Games sign-in
-        Game2.requestCloudLoad();
-        // The poll is bounded at 100 rounds of 10 ms sleeps, and each round pumps a frame so the
-        // game loop can act on the load's result.
-        for (int i = 0; i < 100 && GameSettings.cloudState == 1; i++) {
-            Thread.sleep(10);
-            run.pump.frames(1);
-        }
+        loadFromCloud(run);
         // State 2 with gold 9 rather than 7 shows that the load finished with the newer save.
         assertEquals(2, GameSettings.cloudState);
         assertEquals(9, GameSettings.gold.getValue());
         assertFalse(Tasks.await(cloud.open("tank-combat", true, SnapshotsClient.RESOLUTION_POLICY_MANUAL)).isConflict());
     }
+
+    @Test
+    public void aCloudLoadResolvesAChainOfConflictsToTheNewestSave() throws Exception {
+        GameRun run = GameRun.toMainMenu();
+        GameSettings.gold.setValue(5);
+        byte[] oldest = GameSettings.saveData();
+        GameSettings.gold.setValue(7);
+        byte[] older = GameSettings.saveData();
+        GameSettings.gold.setValue(9);
+        byte[] newest = GameSettings.saveData();
+        // Gold is reset to 0, so a final 9 can only come from the loaded save.
+        GameSettings.gold.setValue(0);
+        // three devices saved from the same copy: resolving one conflict can turn up the next
+        SnapshotsClient cloud = Games.getSnapshotsClient(run.activity.get(), null);
+        commitFromSeparateDevices(cloud, oldest, older, newest);
+
+        loadFromCloud(run);
+        // Gold 9 rather than 5 or 7 shows that the load kept resolving until the newest save won.
+        assertEquals(2, GameSettings.cloudState);
+        assertEquals(9, GameSettings.gold.getValue());
+        assertFalse(Tasks.await(cloud.open("tank-combat", true, SnapshotsClient.RESOLUTION_POLICY_MANUAL)).isConflict());
+    }
 }
